The shared base adapter gives holders a way to inflate and bind themselves, but nothing for reacting to taps. Every list that needs an item click, a long press or a tap on a button inside a row has to wire listeners in its own holder and work out the position itself. That work is repeated, and a position captured at bind time goes stale when items move. I want click, long-click and in-row view click listeners that can be set once on any adapter built on this base. They should report the list, the view and the item's current position, and keep working for rows that are already on screen.

Today the base adapter does three things. It remembers the context. It records the list between onAttachedToRecyclerView and onDetachedFromRecyclerView and gives that list a default layout manager if it has none. It forwards onBindViewHolder to the holder's onBindView with the position. The inner ViewHolder offers inflation with the recorded list as parent, plus getItemView and findViewById. Nothing in these lines deals with user input. Any subclass that wants clicks has to call setOnClickListener in its holder. It then has to remember a position and reach back to whatever owns the list to report it.

The awkward part is where that position comes from. The only position the base hands a holder is the one passed to onBindView. If a holder captures it in a click listener and an item above it is later removed, the captured value is off by one until the holder is bound again. The right value to report is the holder's adapter position read at the moment of the click. The base is the natural place to do that once, because every holder here is an inner class of the adapter and can reach both the listeners and the recorded list.

I will keep three kinds of listener on the adapter: one for a click on the whole item, one for a long press on it, and a set of child listeners keyed by view id for views inside the row. The child listeners live in a SparseArray, which the platform provides and which suits int keys. Each callback receives the RecyclerView, the view that was touched and the position. The list is the recorded field, so a caller that serves several lists with similar adapters can tell them apart.

The question is when to attach the platform listeners to the views. Doing it in the ViewHolder constructor is the obvious choice, but it is wrong in two ways. Calling setOnClickListener makes a view clickable. It then consumes touches and shows press state even when no adapter listener exists, and a holder like the preview one, whose item view is itself a zooming photo view, would suddenly take clicks it never asked for. The constructor also runs only once, so a listener set after the holders exist would never reach them. Wiring in onBindViewHolder is better, but holders returned from the list's view cache are reattached without being bound again. They would miss a listener set in between.

So I wire in onViewAttachedToWindow, which runs every time a holder's view goes onto the screen, whether it was just bound, recycled from the pool or taken from the cache. The holder only installs a platform listener for a kind that has an adapter listener set. A list that sets none behaves exactly as it does now. The setters also walk the children that are currently attached to the recorded list and wire them, so setting a listener while rows are visible takes effect at once. When no list is recorded the walk does nothing, and attachment wires later.

The check for the holder type needs care. Inside the generic class the simple name ViewHolder means the parameterised inner type, which cannot appear in an instanceof. I test against the raw BaseRecyclerAdapter.ViewHolder and cast to BaseRecyclerAdapter<?>.ViewHolder. Holders that do not extend the inner class are left alone instead of failing a cast. When the list's children come from another adapter built on this base, as in a concatenated setup, each holder wires from its own outer adapter's listeners, which is what it should do.

At click time the holder reads getAdapterPosition and dispatches only when the position is not RecyclerView.NO_POSITION, when a recorded list exists and when the listener is still set. A tap that lands during a removal animation is therefore dropped rather than reported against the wrong row. The long-click handler returns the listener's answer, so a listener that returns false lets the event continue. A child click looks up its listener by the clicked view's id at click time, so removing it with null turns existing wired views into no-ops.

Clearing a listener does not undo the platform listener on views already wired. I deliberately do not call setOnClickListener(null) on them, because that would also wipe a listener a subclass holder set for itself. The flip side is that an adapter listener, once set, replaces any item-view click listener a holder installed. The javadoc says so. A row whose layout lacks a registered child id is skipped by the null check on findViewById.

For example, with an item click listener set and five rows shown, tapping the fourth row today does nothing unless the holder wired it. With the new code the listener receives the list, that row's item view and 3. If the first row is then removed and the same view is tapped before it is bound again, a position captured at bind time would still say 3. The new dispatch reads 2. With no listener set, attaching a holder installs nothing, and the item view's clickability stays whatever its layout made it.

The only import additions are SparseArray, IdRes and Nullable. The class javadoc gains a sentence about the listeners, and no existing method changes its signature or result. A test should cover four things. Setting a listener before attachment reaches holders bound afterwards, and setting one while rows are visible reaches them at once. A click after an item above is removed reports the shifted position. With no listener set, the item views do not become clickable.

@@ -8,18 +8,23 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Base of the app's list adapters. Holders extend {@link ViewHolder} and bind themselves in
- * onBindView; a holder can inflate its own layout from the adapter's context.
+ * onBindView; a holder can inflate its own layout from the adapter's context. Item, long-click and
+ * child-view click listeners set on the adapter are applied to such holders when their views are
+ * attached, and report the holder's adapter position at the time of the click.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -29,6 +34,14 @@
      * otherwise.
      */
     private RecyclerView recyclerView;
+    @Nullable
+    private OnItemClickListener itemClickListener;
+    @Nullable
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Listeners for views inside an item, keyed by view id.
+     */
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
 
     public BaseRecyclerAdapter(@NonNull Context context) {
         this.context = context;
@@ -36,6 +49,32 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the listener told when an item is clicked. Once set, it replaces any click listener a
+     * holder put on its item view; null stops the callbacks.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+        wireAttachedHolders();
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        wireAttachedHolders();
+    }
+
+    /**
+     * Sets the listener told when the view with the given id inside an item is clicked.
+     */
+    public void setOnChildClickListener(@IdRes int id, @Nullable OnChildClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(id);
+        } else {
+            childClickListeners.put(id, listener);
+        }
+        wireAttachedHolders();
     }
 
     @Override
@@ -67,6 +106,26 @@
         ((ViewHolder) holder).onBindView(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BaseRecyclerAdapter.ViewHolder) {
+            ((BaseRecyclerAdapter<?>.ViewHolder) holder).wireClickListeners();
+        }
+    }
+
+    private void wireAttachedHolders() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BaseRecyclerAdapter.ViewHolder) {
+                ((BaseRecyclerAdapter<?>.ViewHolder) holder).wireClickListeners();
+            }
+        }
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -91,5 +150,54 @@
         public <V extends View> V findViewById(int id) {
             return itemView.findViewById(id);
         }
+
+        private void wireClickListeners() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(v -> dispatchItemClick());
+            }
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(v -> dispatchItemLongClick());
+            }
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                View child = itemView.findViewById(childClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnClickListener(this::dispatchChildClick);
+                }
+            }
+        }
+
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && recyclerView != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(recyclerView, itemView, position);
+            }
+        }
+
+        private boolean dispatchItemLongClick() {
+            int position = getAdapterPosition();
+            return itemLongClickListener != null && recyclerView != null
+                    && position != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(recyclerView, itemView, position);
+        }
+
+        private void dispatchChildClick(View child) {
+            OnChildClickListener listener = childClickListeners.get(child.getId());
+            int position = getAdapterPosition();
+            if (listener != null && recyclerView != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(recyclerView, child, position);
+            }
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
 }
